In the consumption threshold editor, onCreateView does too many jobs at once. It digs the rule out of the parent fragment's navigation arguments, hands it to the view model, inflates the layout and subscribes to the view model's signals. The error Snackbar is also tied to the generated binding class, although it needs only a view to attach to, and choosing its text is mixed with showing it. Please tidy this so that each step can be read and changed separately. What the user sees must stay the same, including the empty result when there is no suitable rule.

onCreateView currently carries the whole setup of the screen. It looks up the rule through parentFragment, casts it to ThresholdExceededTrigger, passes it to setNotificationRule, inflates and configures the binding, and registers observers for error and navigateBack. The lookup is the hardest part to read, because a safe call with let, an as? cast applied to the closing brace of that let, and an elvis return null all form one expression. The reader has to work out operator precedence to see that two different situations end in the same early return.

The second awkward spot is showSnackbarError. It is an extension on FragmentEditNotificationConsumptionThresholdBinding, yet the only thing it takes from the binding is root. That receiver is the only reason the error observer needs the binding at all, and so it keeps the subscriptions inside onCreateView. The function also maps an exception to a string resource and displays the result, which are two separate decisions.

I want onCreateView to do only what its name says: obtain the rule, give it to the view model and return a bound view. The subscriptions fit onViewCreated, which the platform provides for work that needs an existing view. A private observeViewModel(binding) helper called from onCreateView would also shorten the method, but it would keep the needless dependency on the binding. With View as the receiver of showSnackbarError, the view passed to onViewCreated is enough, and it is the same object as the binding.root that onCreateView returns. No binding property with its own cleanup is needed either.

The null path deserves the most care. Today, a missing parent fragment makes onCreateView return null before any observer is registered. AndroidX calls onViewCreated only when onCreateView has returned a view, so in that case the observers still never get registered, and viewLifecycleOwner is not touched. When there is a view, both observers still use viewLifecycleOwner and are registered in the same order, error first. LiveData delivers only once that owner is started, which comes after both callbacks, so registering slightly later loses no event.

The lookup moves into parentNotificationRule, where the two null cases become separate steps. With parentFragment equal to null, the present let yields null, the cast yields null and onCreateView returns null; in the new form the helper returns null at its first line and onCreateView again returns null. With a parent whose notificationRule is some other kind of rule, the as? cast gives null in both forms. A parent without arguments still fails in requireArguments, and I leave that alone, because hiding it would be a change in behaviour. The setNotificationRule call stays in onCreateView ahead of inflation, so a recreated view still hands over the rule again, as the existing comment says.

For the message, the when moves into a small messageRes extension on Exception. A ThresholdNotEnteredException gives R.string.notification_threshold_max_value_exceeded_error both before and after, and an IllegalStateException gives R.string.global_generic_error_message both before and after. The Snackbar keeps LENGTH_LONG. The comment about the two messages goes with the when it describes. The header comment should also say that the signals are observed once the view exists, since that is now a distinct step.

The class name, its no-argument construction and the injected viewModelFactoryWater do not need to change, so the Dagger factory and members injector that refer to EditConsumptionThresholdFragment are unaffected. A fragment test should pin down that a parent with a ThresholdExceededTrigger produces a view and passes that rule on, that a different rule type produces no view and does not crash, and that each of the two kinds of exception shows its own text. It should also recreate the view and check that one error event still shows a single Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor for a threshold-exceeded notification rule. When its view is created, it reads
  * the rule from the parent fragment's navigation arguments, passes the rule to the view model and
- * binds the layout to that view model. The view model answers through two observed signals:
- * errors, shown as a long Snackbar, and a navigate-back signal that pops the back stack.
+ * binds the layout to that view model. Once the view exists, it observes the two signals through
+ * which the view model answers: errors, shown as a long Snackbar, and a navigate-back signal that
+ * pops the back stack.
  */
 package com.norriria.watts.feature.notification.presentation.edit.consumptionthreshold
 
@@ -33,31 +34,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The navigation arguments belong to the parent fragment hosting this screen
-        val arg = parentFragment?.let {
-            EditConsumptionThresholdFragmentArgs.fromBundle(it.requireArguments()).notificationRule
-        } as? ThresholdExceededTrigger ?: return null
+        val rule = parentNotificationRule() ?: return null
 
         // Runs on each view creation, so a recreated view hands the rule to the view model again.
-        viewModel.setNotificationRule(arg)
+        viewModel.setNotificationRule(rule)
 
         val binding = FragmentEditNotificationConsumptionThresholdBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.error.observe(viewLifecycleOwner, EventObserver(binding::showSnackbarError))
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewModel.error.observe(viewLifecycleOwner, EventObserver(view::showSnackbarError))
         viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver { findNavController().popBackStack() })
+    }
 
-        return binding.root
+    // The navigation arguments belong to the parent fragment hosting this screen
+    private fun parentNotificationRule(): ThresholdExceededTrigger? {
+        val parentArguments = parentFragment?.requireArguments() ?: return null
+        val args = EditConsumptionThresholdFragmentArgs.fromBundle(parentArguments)
+        return args.notificationRule as? ThresholdExceededTrigger
     }
 }
 
-private fun FragmentEditNotificationConsumptionThresholdBinding.showSnackbarError(error: Exception) {
-    // ThresholdNotEnteredException gets its own message, and any other exception gets the generic
-    // one.
-    val messageRes = when (error) {
-        is ThresholdNotEnteredException -> R.string.notification_threshold_max_value_exceeded_error
-        else -> R.string.global_generic_error_message
-    }
-    Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).show()
+private fun View.showSnackbarError(error: Exception) {
+    Snackbar.make(this, error.messageRes(), Snackbar.LENGTH_LONG).show()
 }
+
+// ThresholdNotEnteredException gets its own message, and any other exception gets the generic
+// one.
+private fun Exception.messageRes(): Int = when (this) {
+    is ThresholdNotEnteredException -> R.string.notification_threshold_max_value_exceeded_error
+    else -> R.string.global_generic_error_message
+}
